The shared files table loses its selection and scroll context whenever the file list refreshes, even when only one file was added or removed. Every refresh, after a scan, a hashing run or a load, is announced to the table as a complete data change. The model also keeps the service's own array, so the rows can change under the table without notice. Clearing the service announces nothing. Each refresh should instead tell the table which rows were inserted, removed or updated, so that the selection survives. The model should keep its own copy of the rows, and clearing the service should announce the removed rows.

Today every path that refreshes the model goes through updateSharedFiles. When a service is set, it stores the array returned by getSharedFiles and calls fireTableDataChanged. When there is no service, it sets sharedFiles to null and returns without firing anything. The listener callbacks that react to real changes all call that same method: loading complete, scan complete, directory scan complete, hashing complete and list changed. So every change, however small, reaches the JTable as "everything changed". A JTable answers that event by clearing its selection. A user who has selected a file and is waiting for a directory scan or a hash to finish loses that selection each time one of those callbacks arrives.

The second weakness is what the model holds. The comment in updateSharedFiles says so plainly: the service's array is kept as it is, and rows show whatever that array holds when the table reads it. If the service fills or reorders that array in place, getRowCount and getValueAt can show rows that the table was never told about. It also means that the previous contents are gone by the time the next update arrives. That matters for what I want to do, because I cannot work out what changed if "before" and "after" are the same mutable array.

The third weakness is the null path. The comment there says callers who clear the service must fire an event themselves. The panel does call fireTableDataChanged after setSharedFileService, so it works today, but the model relies on its caller for its own bookkeeping.

My plan is for the model to keep its own snapshot, a clone of the service's array, and to compare the old snapshot with the new one. It then reports the difference with the finer-grained AbstractTableModel events: fireTableRowsInserted, fireTableRowsDeleted and fireTableRowsUpdated. Rows are matched by identity. I do not know how SharedFile defines equals, and the key is a poor match key, since hashing complete is exactly the moment it changes and it is probably empty before then. Identity is the one thing I can rely on. If the service builds fresh SharedFile objects on every call, identity finds no matches, and the code below then falls back gracefully.

The comparison itself is deliberately simple. I measure the common leading block, where old[i] == new[i] from the start. Then I measure the common trailing block from the end, limited to min(oldLength, newLength) minus the prefix so that the two blocks never overlap. What is left is one changed block in the old array, from prefix to oldLength minus suffix, and one in the new array, from prefix to newLength minus suffix. There are four outcomes. If the old block is empty, the new block was inserted. If the new block is empty, the old one was deleted. If both blocks have the same length, including both empty, rows were replaced in place and an update of all rows is enough. Anything else still gets fireTableDataChanged. After an insert or delete I also fire an update over all remaining rows. Unchanged objects may still carry new values, such as requests, uploads, comment or the freshly computed key, and the table has to repaint them.

I considered a full longest-common-subsequence diff that would emit several insert and delete events, and rejected it. Table model events describe a change that has already happened, so when each one fires the model is already in its final state. A sequence of inserts and deletes would describe intermediate row counts that never existed in the model. A JTable with a row sorter checks event ranges against the model's row count and can throw on such a mismatch. A single structural event followed by an update over the final row range is always consistent with getRowCount. The common cases, such as one file shared, one directory unshared, a hash finishing or a rescan with no change, all fall into the cheap branches.

Here is an insertion. The old rows are A, B, C and the service now returns A, B, X, C. The limit is 3. The prefix stops at index 2, where C meets X, so it is 2. The suffix may be at most 1; old[2] is C and new[3] is C, so it is 1. The old block runs from 2 to 2 and is empty. The new block runs from 2 to 3, which is one row. The table receives rowsInserted(2, 2) and then rowsUpdated(0, 3), and a selection on C moves to row 3 instead of vanishing. Today the same input gives a single fireTableDataChanged and no selection.

Now a deletion. The old rows are A, B, C and the new rows are A, C. The limit is 2, the prefix is 1 and the suffix is 1 (C against C). The old block is index 1 and the new block is empty. The result is rowsDeleted(1, 1) followed by rowsUpdated(0, 1).

Clearing the service now goes through the same comparison. The model sets sharedFiles to null, treats null as length zero, and fires rowsDeleted(0, n-1) for the n rows that were shown. If there were no rows, it fires nothing. The same happens if a service ever returns null from getSharedFiles. The panel's later fireTableDataChanged remains harmless, so it keeps working unchanged, although it now clears a selection that the model itself would have kept.

Edge cases I need to get right: empty to empty must fire nothing, so the all-rows update is guarded against a row count of zero, because a range of 0 to -1 would be wrong. From null to a first non-empty array, the prefix and suffix are zero and the old block is empty, so the table sees one insertion covering every row. Because the suffix limit is computed as min minus prefix, prefix plus suffix never exceeds either length, and the block ends are never below the prefix. A service that rearranges its array in place is now detected correctly, because the model compares against its own clone and not against the same object.

One difference is visible to callers. getSharedFiles now returns the model's clone rather than the service's array. The panel probably uses it to turn selected row indices into SharedFile objects. That works better now, because the returned array is exactly what the table counted rows against. The contents at each update are the same as before; only later in-place changes inside the service stop showing through. I am changing several comments to match. The getter's comment now mentions the copy. The comment in setSharedFileService now says clearing also notifies the table. The note in sharedFileLoadingComplete about always firing a full data change no longer holds. The field and class documentation now describe the snapshot and the selection-preserving refresh.

I am not changing which thread the events fire on. The callbacks arrive on whatever thread the service uses, probably a scanning or hashing worker, and they did so before this work as well. Moving them onto the event thread is a separate matter.

A test should use a stub service whose getSharedFiles returns arrays under the test's control, and a TableModelListener that records every event. It should check the insertion and deletion examples above by type, first row and last row. It should check that switching to a null service yields a single DELETE from 0 to n-1. It should check that going from empty to empty yields no event, that a same-length replacement yields only an UPDATE over all rows, and that an unrelated reordering of different length falls back to one event covering all data. A further case should mutate the stub's array in place between two updates and confirm that the change is still reported.

@@ -7,7 +7,9 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * TableModel used in SharedFilesPanel for Display and Handling of SharedFile Informations
+ * TableModel used in SharedFilesPanel for Display and Handling of SharedFile Informations.
+ * Refreshes are reported to the table as row insertions, deletions and updates where possible,
+ * so that the selection in the table survives a rescan.
  */
 public class SharedFileTableModel extends AbstractTableModel implements SharedFileListener {
 
@@ -23,7 +25,10 @@
     /** Service providing the shared files. */
     private SharedFileService sharedFileService;
 
-    /** Current array of SharedFiles */
+    /**
+     * Rows currently shown by the table: a copy of the service's array taken at the last update,
+     * or null when there is no service or the service returned no array.
+     */
     private SharedFile[] sharedFiles;
 
     /**
@@ -35,19 +40,86 @@
      * If there is no SharedFileService instance, clears the array of
      * SharedFiles.
      * </p>
+     * 
+     * <p>
+     * In both cases the table is told which rows changed, see fireChangesBetween.
+     * </p>
      */
     private void updateSharedFiles() {
+        SharedFile[] oldFiles = sharedFiles;
         if (sharedFileService == null) {
-            // No event is fired on this path, so callers clearing the service must fire an event
-            // themselves; SharedFilesPanel.setSharedFileService does.
             sharedFiles = null;
-            return;
-        }
-        // The service's array is kept as it is; rows reflect whatever that array holds when the
-        // table reads it.
-        sharedFiles = sharedFileService.getSharedFiles();
-        // Notify the table of the new data
-        fireTableDataChanged();
+        } else {
+            SharedFile[] newFiles = sharedFileService.getSharedFiles();
+            // Keep a copy so the next update can be compared against what the table shows,
+            // even if the service changes its own array in place.
+            sharedFiles = (newFiles == null) ? null : newFiles.clone();
+        }
+        fireChangesBetween(oldFiles, sharedFiles);
+    }
+
+    /**
+     * <p>
+     * Notifies the table of the difference between the rows it showed and the current rows.
+     * Rows are matched by identity. A single inserted or deleted block is reported as such and a
+     * block replaced by one of the same length as an update, so the table keeps its selection;
+     * anything else is reported as a full data change.
+     * </p>
+     * 
+     * <p>
+     * Remaining rows are always reported as updated, since their values (requests, uploads,
+     * comment or key) may have changed.
+     * </p>
+     * 
+     * @param oldFiles
+     *            rows shown before the update, may be null.
+     * @param newFiles
+     *            rows shown after the update, may be null.
+     */
+    private void fireChangesBetween(SharedFile[] oldFiles, SharedFile[] newFiles) {
+        int oldLength = (oldFiles == null) ? 0 : oldFiles.length;
+        int newLength = (newFiles == null) ? 0 : newFiles.length;
+        int limit = Math.min(oldLength, newLength);
+
+        // Length of the common leading block
+        int prefix = 0;
+        while (prefix < limit && oldFiles[prefix] == newFiles[prefix]) {
+            prefix++;
+        }
+        // Length of the common trailing block, never overlapping the leading one
+        int suffix = 0;
+        while (suffix < limit - prefix
+                && oldFiles[oldLength - 1 - suffix] == newFiles[newLength - 1 - suffix]) {
+            suffix++;
+        }
+        // Exclusive ends of the changed block in the old and in the new rows
+        int oldEnd = oldLength - suffix;
+        int newEnd = newLength - suffix;
+
+        if (oldEnd - prefix == newEnd - prefix) {
+            // Same number of rows: at most their values changed.
+            fireAllRowsUpdated(newLength);
+        } else if (oldEnd == prefix) {
+            fireTableRowsInserted(prefix, newEnd - 1);
+            fireAllRowsUpdated(newLength);
+        } else if (newEnd == prefix) {
+            fireTableRowsDeleted(prefix, oldEnd - 1);
+            fireAllRowsUpdated(newLength);
+        } else {
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Reports rows 0 to rowCount - 1 as updated, or nothing when there are no rows.
+     * 
+     * @param rowCount
+     *            number of rows now in the model.
+     */
+    private void fireAllRowsUpdated(int rowCount) {
+        if (rowCount > 0) {
+            fireTableRowsUpdated(0, rowCount - 1);
+        }
     }
 
     /**
@@ -73,12 +145,14 @@
         if (this.sharedFileService != null) {
             this.sharedFileService.addSharedFileListener(this);
         }
-        // Called even when the new service is null, so the old files are dropped.
+        // Called even when the new service is null, so the old files are dropped and the table
+        // is told that their rows are gone.
         updateSharedFiles();
     }
     
     public SharedFile[] getSharedFiles() {
-        // May be null when no service is set; callers must check for that.
+        // May be null when no service is set; callers must check for that. This is the model's
+        // own copy, matching the rows the table was told about, not the service's array.
         return sharedFiles;
     }
 
@@ -195,7 +269,8 @@
      * {@inheritDoc}
      */
     public void sharedFileLoadingComplete(String path) {
-        // Reloads the whole array and fires a full data change instead of updating single rows.
+        // Reloads the whole array; rows that differ from the previous array are reported as
+        // inserted or deleted where possible, not as a full data change.
         updateSharedFiles();
     }
 
